The scroll view hands a gesture to its children as soon as its accumulated sideways travel is greater than its up-and-down travel. This rule cannot be changed. A slightly diagonal drag meant to scroll the page is therefore often lost to the horizontal pager inside it. Screens without a pager also cannot turn the hand-off off and get a plain scroll view. Callers should be able to set how strongly sideways a gesture must be before it is handed over, or switch the hand-off off entirely. The default should behave exactly as it does today.

Today onInterceptTouchEvent resets xDistance and yDistance on ACTION_DOWN and records the DOWN position in xLast and yLast. On every ACTION_MOVE it adds the absolute offset of the current point from that DOWN position to the two totals. As soon as xDistance > yDistance it returns false, which leaves the gesture to the children. Otherwise it falls through to super.onInterceptTouchEvent. The comparison is a bare "greater than" with no factor and no switch, so every instance of the view uses the same fixed rule.

That fixed rule is the gap. A finger that drags down and a little to the side can easily pile up more horizontal than vertical travel in its first few MOVE events. The comment's own example shows the scale: moves to (10,3) then (20,4) give 30 against 7. A drag to (6,4) alone already gives 6 against 4 and is handed to the pager, even though the user was mostly scrolling. There is also no way for a layout that reuses this class without a pager to get plain ScrollView interception. The view always steps aside once the sideways total wins.

I want two settings. The first is a non-negative ratio: the horizontal total has to exceed the vertical total multiplied by it. The second is a boolean that turns the hand-off on or off. The condition becomes yieldHorizontalGestures && xDistance > yDistance * horizontalRatio. The ratio defaults to 1F and the flag to true, so existing instances keep their behaviour. Multiplying a float by exactly 1F is exact, so the default comparison gives the same result for every input, not just approximately the same.

I considered replacing the accumulated totals with a touch-slop threshold taken from the platform's view configuration. That would change what the totals mean and alter current behaviour for every caller, which is more than asked. A ratio keeps the existing measurement and simply biases the decision, and it is the knob the comparison itself suggests. I also considered using only the ratio and letting an infinite value mean "never yield". With a zero vertical total, 0 times infinity is NaN and the comparison is false, so it would happen to work. But that is an obscure contract, and an explicit flag reads better at the call site.

The setter has to reject bad input. A negative ratio turns the right-hand side negative once any vertical travel exists, so the view would yield on practically every move. A NaN ratio makes the comparison always false, which silently disables yielding. I throw IllegalArgumentException for ratio < 0F or Float.isNaN(ratio), with a message that includes the value. Zero is allowed and means any sideways travel at all hands the gesture over. Large values keep diagonal drags vertical. Positive infinity is accepted and acts like disabling, which is harmless. I add getters for both settings so a screen can read back what it configured.

To show the effect with values, take moves to (10,3) then (20,4). The totals are 30 and 7. With the default ratio, 30 > 7 and the view returns false, as it does now. With a ratio of 5, the right-hand side is 35, the comparison fails, and the event reaches super.onInterceptTouchEvent, so ScrollView decides. For the single move to (6,4), ratio 1 yields because 6 > 4. Ratio 2 does not, because 6 > 8 is false. With the flag off, neither gesture is ever handed over by this override, whatever the totals are.

The totals keep accumulating whether the flag is on or off, so changing either setting in the middle of a gesture takes effect on the next MOVE with the travel so far still counted. That seems the least surprising behaviour. ACTION_DOWN still resets everything, so no state leaks between gestures. The setters only store values and do not need to request a layout or invalidate anything, because they affect touch handling alone.

Some comments become inaccurate. The header comment says the view gives up a gesture "once it has moved more sideways than up or down", which is now only the default, so it should mention that the bias can be adjusted or the hand-off switched off. The comment next to the comparison keeps its worked example, since that example is still correct at the default ratio. I extend it with the ratio-5 case so the new factor is explained where it is applied. The new fields get their own short doc comments in the style of the existing field comment.

A test should pin down several cases. The default settings reproduce the current decision for the (10,3), (20,4) sequence. A ratio of 5 sends that same sequence to the superclass. Disabling the hand-off means MOVE events never return false from this override. setHorizontalRatio throws for -1F and for Float.NaN and accepts 0F. No existing caller is affected: the constructors, setScrollViewListener and the listener interface stay as they are.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that gives up a gesture to its children once it has moved more sideways than up or
- * down, so a horizontal pager inside can be swiped. It also reports scroll-position changes to an
- * optional listener.
+ * down, so a horizontal pager inside can be swiped. How strongly sideways the gesture must be can
+ * be adjusted, and the hand-off can be switched off entirely. It also reports scroll-position
+ * changes to an optional listener.
  */
 package com.mivaro.mobile.hkebuy.myebuy.cpacps.util;
 
@@ -22,6 +23,18 @@
     private float xDistance, yDistance, xLast, yLast;
 
     private OnScrollChangedListener scrollViewListener = null;
+
+    /**
+     * Factor applied to the vertical travel before it is compared with the horizontal travel.
+     * 1 keeps the plain "more sideways than up or down" rule.
+     */
+    private float horizontalRatio = 1F;
+
+    /**
+     * Whether sideways gestures are left to the children at all. When false the view intercepts
+     * exactly as a plain ScrollView does.
+     */
+    private boolean yieldHorizontalGestures = true;
 
     public CPAViewPagerScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,10 +62,11 @@
                 final float curY = ev.getY();
                 // Each MOVE adds its offset from the DOWN point, not from the previous event:
                 // moves to (10,3) then (20,4) give 30 horizontal against 7 vertical, so the view
-                // declines to intercept.
+                // declines to intercept. With a horizontal ratio of 5 the 7 counts as 35 and the
+                // decision is left to ScrollView.
                 xDistance += Math.abs(curX - xLast);
                 yDistance += Math.abs(curY - yLast);
-                if (xDistance > yDistance) {
+                if (yieldHorizontalGestures && xDistance > yDistance * horizontalRatio) {
                     return false;
                 }
         }
@@ -77,5 +91,35 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Sets how strongly sideways a gesture must be before it is left to the children: the
+     * horizontal travel has to exceed the vertical travel multiplied by this ratio. The default
+     * of 1 hands over any gesture that has moved more sideways than up or down; larger values
+     * keep diagonal drags for vertical scrolling, 0 hands over any sideways movement.
+     *
+     * @throws IllegalArgumentException if the ratio is negative or not a number
+     */
+    public void setHorizontalRatio(float ratio) {
+        if (ratio < 0F || Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+        this.horizontalRatio = ratio;
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    /**
+     * Turns the hand-off of sideways gestures to the children on or off. It is on by default.
+     */
+    public void setYieldHorizontalGestures(boolean yieldHorizontalGestures) {
+        this.yieldHorizontalGestures = yieldHorizontalGestures;
+    }
+
+    public boolean isYieldHorizontalGestures() {
+        return yieldHorizontalGestures;
+    }
+
 
 }
